The settings screen asks for confirmation before auto-start protection is turned off, but that question does not survive the activity being recreated. If the user unchecks the box and then rotates the device, or the system recreates the screen for another reason, the open dialog belongs to the destroyed activity. Its window leaks and is torn down, and the new screen shows the box still checked with no question on screen, so the user's pending choice silently vanishes. The question should stay open across recreation, its window must not leak, and it should never appear twice at once.

Today `onPreferenceChange` reacts to clearing the auto-start checkbox by building a dialog through `DialogFactory.newBuilder(this)`, calling `create()` and `show()` in one chain, and then returning `autoStartEnabled`, which is false on that path. Rejecting the change keeps the box checked while the question is open. The yes listener receives this activity and the preference and carries out the change later. The no and cancel listeners receive only the activity.

The built dialog is never kept anywhere. Nothing in the activity knows a confirmation is pending, and the activity has no way to close it. That causes two problems on recreation, such as a rotation. First, the dialog's window belongs to the old activity, and that activity is destroyed while the window is still showing, so the platform reports a leaked window and tears it down. Second, the new activity goes through `onCreate` without any record of the pending question. The user sees a checked box and no dialog, and the uncheck they just made is lost without any feedback. The listeners in the torn-down dialog also still point at the old activity and the old preference object, so nothing from them could reach the new screen anyway.

Take an example. Protection is on, the user clears the box, and the dialog opens. `autoStartEnabled` is false and the box stays checked. The user then rotates the device. Under the present lines, `onCreate` runs again and reads the stored value, which is still true because the change was rejected. `autoStartEnabled` becomes true, the box shows checked, and no dialog is shown. Under the new lines, `onSaveInstanceState` records that the dialog was showing. `onCreate` finds that flag in the saved bundle, sets `autoStartEnabled` to false, and opens the same question again. Its listeners are now bound to the new activity and the new `autoStartPref`.

The fix needs a reference to the dialog. I keep it in a private field of type `android.app.Dialog`. The builder chain ends in `create()` followed by `show()`, and its cancel listener is attached with `setOnCancelListener`, so `create()` very probably returns a platform dialog. That type gives me `isShowing()` and `dismiss()` without relying on anything specific to the factory. This is an inference, and it still has to be checked against the factory's return type. The one new import is `android.app.Dialog`.

I move the building of the dialog out of `onPreferenceChange` into a private helper that takes the preference. Both the change handler and the restore path in `onCreate` then build the dialog the same way, with the same title, message, buttons, cancelable flag and listener classes. The helper first checks whether a dialog is already showing and returns early if so, which ensures there is never more than one dialog at a time. It keeps the existing try and catch. If building or showing throws, it resets the field to null before printing the stack trace, so a failed dialog is never counted as showing. `onPreferenceChange` keeps its return value, so the box still stays checked while the dialog is open and also when showing it failed. The comment there stays true.

I considered the managed-dialog API of `Activity` (`showDialog` with `onCreateDialog`). That API is deprecated, and it would move the builder into an id-switch away from the preference it needs. The yes listener takes the preference in its constructor, so the helper with an explicit parameter is the simpler fit. I also considered a `DialogFragment`. That would change the base class this screen is built on, which is much more than the problem needs.

Saving state uses a single boolean under a new `Bundle` key, written in `onSaveInstanceState` as whether the dialog is showing. The key exists only in the instance state and never reaches the stored preferences, so the stored format does not change. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when the flag is written. If the earlier dialog failed to open, the field is null and the flag is false, and nothing is reopened.

`onDestroy` dismisses the dialog if it is still showing and clears the field, which stops the window leak. I use dismissal rather than cancellation on purpose. Dismissing does not fire the cancel listener, and it presses neither button. None of the three listeners runs, so no value is written during teardown, and the question is simply asked again after recreation. If the activity is being destroyed for good, the stored value is left as it was before the user cleared the box. That matches the stored state, because the change was rejected. It is probably true that the factory adds no dismiss listener of its own that writes settings, but that should be confirmed.

The restore path in `onCreate` runs after the existing read-and-write-back of `auto_start_protect` and after the change listener is attached. The write-back therefore still stores the value that was just read, exactly as before. Setting `autoStartEnabled` to false before reopening mirrors the state that `onPreferenceChange` leaves while its dialog is open. The three listeners assign that field when the user answers, so it holds the latest choice as it does today.

There are a few edge cases. If the user answers the restored dialog, the listeners behave as they do now, because they receive the new activity and the new preference. If the dialog is closed by back or by tapping outside, the cancel listener runs as before. A second request while a dialog is showing is ignored instead of stacking another window. If recreation happens again while the reopened dialog is showing, the flag is saved again and the cycle repeats.

A test should pin down several things. Recreating the activity while the confirmation is open brings the dialog back, with the box still checked. Answering yes after recreation clears the box and stores false on the new screen. Answering no after recreation stores true. Destroying the activity while the dialog is open leaks no window and writes nothing. Recreating without an open dialog shows none. Clearing the box twice in quick succession opens only one dialog.

The header comment of the class needs one more sentence: the confirmation is reopened after recreation and is dismissed on destroy. The rest of what that comment describes stays as it is.

@@ -4,10 +4,13 @@
  * default of true, and writes it back. When the checkbox is cleared, onPreferenceChange opens a
  * dialog and rejects the change, so the box stays checked. The yes listener then clears it and
  * stores false, while no or cancel store true. The shared-preference listener is registered only
- * between onResume and onPause.
+ * between onResume and onPause. An open confirmation dialog is reopened after the activity is
+ * recreated, for example on rotation, and is dismissed when the activity is destroyed so its
+ * window does not leak.
  */
 package com.calderel.cleanboost.softsetting;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
 
     private Context appContext;
 
+    /**
+     * Saved-state key that records whether the confirmation dialog was open when the activity
+     * state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "auto_start_confirm_showing";
+
+    /**
+     * The confirmation dialog that was shown last, or null if none is open or showing it failed.
+     */
+    private Dialog autoStartConfirmDialog;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
         // Writing back the value just read stores the default true when the key was absent.
         settings.putBoolean(EnumDefault.auto_start_protect, autoStartEnabled);
         autoStartPref.setOnPreferenceChangeListener(this);
+
+        // The change that opened the dialog was rejected, so the box is still checked here. Ask
+        // again and mirror the state onPreferenceChange leaves while its dialog is open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            autoStartEnabled = false;
+            showAutoStartConfirmDialog(autoStartPref);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -73,6 +95,23 @@
         // Unregistered before super.onPause so no change callback reaches a paused screen.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isAutoStartConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs none of the yes, no or cancel listeners, so nothing is stored here; the
+        // question is asked again if the activity is recreated.
+        if (isAutoStartConfirmShowing()) {
+            autoStartConfirmDialog.dismiss();
+        }
+        autoStartConfirmDialog = null;
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -92,23 +131,42 @@
         // once.
         autoStartEnabled = (Boolean) newValue;
         if (!autoStartEnabled){
-            try {
-                DialogFactory.newBuilder(this)
-                            .setTitle(this.getString(R.string.more_app_name))
-                            .setCancelable(true)
-                            .setMessage(this.getString(R.string.main_set_system_setting_auto_off))
-                            .setPositiveButton(this.getString(R.string.more_label_yes), new SystemSettingYesListener(this, preference))
-                            .setNegativeButton(this.getString(R.string.more_label_no), new SystemSettingNoListener(this))
-                            .setOnCancelListener(new SystemSettingCancelListener(this))
-                            .create()
-                            .show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showAutoStartConfirmDialog(preference);
             // This is always false here. The box stays checked while the dialog is open, and also
             // when showing the dialog failed.
             return autoStartEnabled;
         }
         return true;
     }
+
+    /**
+     * Whether the confirmation dialog is open right now.
+     */
+    private boolean isAutoStartConfirmShowing() {
+        return autoStartConfirmDialog != null && autoStartConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether auto-start protection should really be turned off. Only one dialog is open at
+     * a time; a request while it is showing is ignored.
+     */
+    private void showAutoStartConfirmDialog(Preference preference) {
+        if (isAutoStartConfirmShowing()) {
+            return;
+        }
+        try {
+            autoStartConfirmDialog = DialogFactory.newBuilder(this)
+                        .setTitle(this.getString(R.string.more_app_name))
+                        .setCancelable(true)
+                        .setMessage(this.getString(R.string.main_set_system_setting_auto_off))
+                        .setPositiveButton(this.getString(R.string.more_label_yes), new SystemSettingYesListener(this, preference))
+                        .setNegativeButton(this.getString(R.string.more_label_no), new SystemSettingNoListener(this))
+                        .setOnCancelListener(new SystemSettingCancelListener(this))
+                        .create();
+            autoStartConfirmDialog.show();
+        }catch (Exception e){
+            autoStartConfirmDialog = null;
+            e.printStackTrace();
+        }
+    }
 }
